The tutorial's row of four indicator images only reports which page is showing. It is not a control. A child who wants to go back to the first page, or jump straight to the last one, has to swipe through every page in between. Tapping an indicator should move the pager to the matching page, with the usual slide animation. The indicator highlighting should keep working as it does now: the selected page's dot turns black and the others show their numbers. This makes the tutorial easier to move around for young users, who often tap rather than swipe.

At the moment, the activity inflates the layout, starts the intro animation, and hides the intro when the start image is tapped, which reveals the indicator row and the pager. It sets a TutorialPagerAdapter on the pager and adds a page-change listener. Only onPageSelected does anything. It logs the position and then runs a four-case switch. Each case sets all four indicator images by hand: indicator_black for the selected slot, and indicator_1 to indicator_4 for the others. The indicator image views are never given any behaviour of their own, so the row is purely for display.

The gap is that users can only navigate by swiping, even though there is a row of numbered targets right below the pager. Using the indicators as navigation is the natural next step for this screen. Nothing else in the activity offers a way to jump to a page.

To attach a click handler to each indicator, I need them in a form I can loop over. Writing four near-identical anonymous listeners would repeat the same copy-paste pattern the switch already has. So I'll put the four bound image views into an ImageView array, built once right after DataBindingUtil.setContentView returns. Next to it goes a matching array of the numbered drawables: R.drawable.indicator_1 through indicator_4. The click handlers then come from a single loop placed after setAdapter. Each captures its index in a final local and calls setCurrentItem(page, true) on tutorialViewpager, so the move animates.

With the indicators in an array, the four-case switch can collapse into one helper. It walks the array and gives slot i indicator_black when i equals the selected position, and the numbered drawable from the parallel array otherwise. This produces exactly the combinations the switch spells out. For position 0 that is black, 2, 3, 4. For position 2 it is 1, 2, black, 4. The indicators and their images then live in one place, so the click loop and the repaint use the same table and cannot drift apart.

One behavioural detail matters. Today a position outside 0 to 3 matches no case, so nothing is repainted. A plain loop would instead set every slot to its numbered image. To keep that exact behaviour, the helper returns early when the position is negative or not less than the array length. In practice the pager has four pages, so this is only a safeguard.

I'm not updating the indicators inside the click handler. Calling setCurrentItem on a different page makes ViewPager fire onPageSelected, and the existing listener already logs the position and repaints. Repainting in the click handler as well would repaint twice and log nothing new. Tapping the indicator for the page already shown changes nothing, which is right: the pager doesn't move and the images stay as they are. ViewPager also clamps an out-of-range item to its page count, so a mismatch between indicator count and adapter count would probably just land on the last page rather than crash. I'd still expect the adapter to report four pages.

Order matters in onCreate. The array has to exist before the click loop and before onPageSelected can run. Building it immediately after the binding is created covers both, because the page-change listener is only added later in the method. The click listeners are attached after setAdapter, so a tap always has pages to move to. Before the start image is tapped, the indicator row is hidden along with the pager, so the new listeners can't fire early.

I considered an alternative: switching to a tab-layout style indicator component. That would pull in a new widget, change the layout, and probably change how the indicators look. A custom-drawn row with numbered images isn't something that component reproduces cheaply. Click listeners on the existing image views keep the look exactly as designed and touch only this activity. The header comment gains a sentence about tapping indicators, since it describes what the screen does. The comment saying only onPageSelected does work in the listener stays true.

A test should check two things. First, a click on indicatorImageview4 while page 0 is showing moves tutorialViewpager to item 3, after which indicatorImageview4 shows indicator_black and the first three show indicator_1, indicator_2 and indicator_3. Second, a click on indicatorImageview1 from page 3 returns to item 0 and restores black, 2, 3, 4. A swipe from 0 to 1 should still give 1, black, 3, 4, exactly as the switch produced. Clicking the current page's indicator should leave currentItem unchanged.

Nothing outside this activity is affected. MainActivity still starts it with a plain intent, and the adapter is still constructed with the activity as before.

@@ -2,12 +2,14 @@
  * Plays an intro animation and then reveals a four-page tutorial pager with a row of four
  * indicator images. The pager and its indicator stay hidden until the start image is tapped. A
  * page-change listener then repaints the indicators on each selection: the selected page's
- * indicator turns black, and each other indicator shows its numbered image.
+ * indicator turns black, and each other indicator shows its numbered image. Tapping an
+ * indicator moves the pager to the matching page.
  */
 package co.kr.sydatro.dokdokkids.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -21,11 +23,25 @@
 import com.bumptech.glide.Glide;
 
 public class TutorialActivity extends CommonActivity {
+    private static final int[] INDICATOR_IMAGES = {
+            R.drawable.indicator_1,
+            R.drawable.indicator_2,
+            R.drawable.indicator_3,
+            R.drawable.indicator_4
+    };
+
     private ActivityTutorialBinding mBinding;
+    private ImageView[] mIndicators;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tutorial);
+        mIndicators = new ImageView[] {
+                mBinding.indicatorImageview1,
+                mBinding.indicatorImageview2,
+                mBinding.indicatorImageview3,
+                mBinding.indicatorImageview4
+        };
 
         Glide.with(this).load(R.raw.tutorial_intro_v12).into(mBinding.introNockAnimationImageview);
 
@@ -43,6 +59,17 @@
         TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(TutorialActivity.this);
         mBinding.tutorialViewpager.setAdapter(pagerAdapter);
 
+        // Tapping an indicator jumps to its page; onPageSelected repaints the indicators.
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBinding.tutorialViewpager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         // Only onPageSelected does any work here; the scroll callbacks are left empty.
         mBinding.tutorialViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -53,32 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 GLLog.i("tutorial page : " + position);
-                switch (position) {
-                    case 0:
-                        mBinding.indicatorImageview1.setImageResource(R.drawable.indicator_black);
-                        mBinding.indicatorImageview2.setImageResource(R.drawable.indicator_2);
-                        mBinding.indicatorImageview3.setImageResource(R.drawable.indicator_3);
-                        mBinding.indicatorImageview4.setImageResource(R.drawable.indicator_4);
-                        break;
-                    case 1:
-                        mBinding.indicatorImageview1.setImageResource(R.drawable.indicator_1);
-                        mBinding.indicatorImageview2.setImageResource(R.drawable.indicator_black);
-                        mBinding.indicatorImageview3.setImageResource(R.drawable.indicator_3);
-                        mBinding.indicatorImageview4.setImageResource(R.drawable.indicator_4);
-                        break;
-                    case 2:
-                        mBinding.indicatorImageview1.setImageResource(R.drawable.indicator_1);
-                        mBinding.indicatorImageview2.setImageResource(R.drawable.indicator_2);
-                        mBinding.indicatorImageview3.setImageResource(R.drawable.indicator_black);
-                        mBinding.indicatorImageview4.setImageResource(R.drawable.indicator_4);
-                        break;
-                    case 3:
-                        mBinding.indicatorImageview1.setImageResource(R.drawable.indicator_1);
-                        mBinding.indicatorImageview2.setImageResource(R.drawable.indicator_2);
-                        mBinding.indicatorImageview3.setImageResource(R.drawable.indicator_3);
-                        mBinding.indicatorImageview4.setImageResource(R.drawable.indicator_black);
-                        break;
-                }
+                updateIndicators(position);
             }
 
             @Override
@@ -88,4 +90,13 @@
         });
 
     }
+
+    private void updateIndicators(int selected) {
+        if (selected < 0 || selected >= mIndicators.length) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setImageResource(i == selected ? R.drawable.indicator_black : INDICATOR_IMAGES[i]);
+        }
+    }
 }
